When an expression using the XPath 'div' operator is evaluated repeatedly with operands that never change, such as 1 div 3 inside a predicate, the full division is carried out on every evaluation, for numbers and for durations divided by numbers. Repeating a division on the very same operand objects should cost next to nothing, because predicates and loop bodies run once per item. Results, errors and the division by zero message must stay as they are, and concurrent evaluation must remain safe. A repeat may return the same result object as before.

Three hooks here do real division work. applyNumber calls p1.divide(p2, 18, 4), and multiplyYearMonthDuration and multiplyDayTimeDuration each return p1.divide(p2). None of them looks at what it computed last time, so an expression evaluated ten thousand times with fixed operands performs ten thousand identical divisions. Each one probably allocates intermediate values as well as the result.

The cause is simply that the hooks are stateless. That is a good default for arithmetic, but division is the operation where it hurts most. The arguments 18 and 4 are probably a scale and a rounding mode, which would mean a quotient such as 1 div 3 is worked out to eighteen decimal places. An addition or a small multiplication would hardly repay being remembered; a long division can.

I cannot make the division itself cheaper from here. Lowering the 18 would change results, and finding a shortcut would mean inspecting the operands with methods I have no grounds to assume on XsNumber. What I can do is avoid repeating a division whose answer is already known. So each expression keeps its most recent number quotient and its most recent duration quotient, together with the two operand objects that produced each of them.

The match is by identity, p1 == dividend && p2 == divisor, rather than by equals. Two decimals can compare equal and still be written differently, and I do not want a quotient derived from one spelling handed out for another. Identity also costs two reference comparisons, whereas equals on decimals could eat into the saving. The price is that operands rebuilt for every evaluation never match and are divided as they are today.

Whether the gain is real therefore depends on operands arriving as the same objects. Literals and variables bound outside the loop probably do hand back one instance each time. Still, the evaluation code that feeds these hooks has to be checked for conversions that create fresh values. If it does convert, results stay correct and only the benefit is lost for those operands.

Take 1 div 3 with both literals held as single objects, evaluated twice. Under the present lines applyNumber calls divide twice and builds two results. Under the new lines the first call finds no remembered quotient, divides, stores the operands with the value and returns it. The second call finds both references matching and returns that stored value without calling divide at all. The number is the same in both cases.

PT2H div 2 behaves alike in multiplyDayTimeDuration: two evaluations mean two calls to divide today, and one call once the quotient is kept. If the third evaluation brings a different duration object, say PT4H, the dividend no longer matches, so the division runs and the PT4H quotient replaces the PT2H one. Only the latest pair is held, never a growing table, so memory per expression stays bounded at two small records and the values they refer to.

Failure needs care. For 1 div 0 the divide call in applyNumber raises an ArithmeticException, presumably on every attempt, and the handler turns it into an ExprException with the message 'Division by zero' and the cause attached. The new assignment sits after the divide inside the same try, so a failed division stores nothing. The next attempt divides again and throws a fresh exception, and an earlier good quotient stays valid for its own operands.

Expression trees may be shared between threads, so I treat these fields as racy on purpose. Each hook reads its field once into a local and works only from that local, which means another thread cannot swap the record between the check and the return. The record has only final fields, so a thread that sees it at all sees it complete. A stale read leads to one extra division and nothing worse, which is why I use neither a lock nor volatile.

Operands, quotient and record belong in one object for the same reason. Three loose fields for dividend, divisor and value would be simpler to write, but one thread could then pair its operands with another thread's value. A single reference assignment rules that out. Making the record generic lets applyNumber get an XsNumber back without a cast, while the two duration hooks share one field typed as XmlAtomicValue.

Sharing that field between the two duration hooks is safe because the key includes the duration object itself. A year-month duration and a day-time duration are different objects, so neither can pick up the other's quotient. An expression that alternates between the two kinds would keep replacing the record, but one operand position probably yields a single kind in practice, and the cost of missing is one short-lived small object beside a full division.

Two assumptions deserve stating. The first is that XsNumber and the duration values are immutable, which atomic values almost certainly are; if one could be altered in place, a remembered quotient would go stale. The second is that no caller relies on getting a distinct result object each time, since a repeat now returns the earlier one. The header comment and the PT2H comment have to change too, because both would otherwise suggest that divide runs on every evaluation.

A test should pin down that dividing the same two objects twice gives the same quotient, for numbers and for both duration kinds. Changing only the dividend, then only the divisor, must give the right new result each time, which guards against a half-checked key. A zero divisor tried twice after a successful division should throw 'Division by zero' both times, and the earlier operands should still divide correctly afterwards. A concurrent run over one expression with differing operands per thread would cover the racy fields.

@@ -5,6 +5,8 @@
  * or day-time duration is on the left and a number on the right, the hook divides the duration by
  * that number. Every other typed hook throws the unsupportedOperation error tagged 'div': date,
  * time and dateTime shifts and subtractions, duration plus duration, and a number on the left.
+ * Each expression keeps its latest XsNumber quotient and its latest duration quotient, so dividing
+ * the very same operand objects again returns the kept value instead of repeating the division.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -25,6 +27,19 @@
  * An "Expr" implementation of op:numeric-divide.
  */
 class NumericDivideExpr extends ArithmeticExpr {
+
+    /**
+     * The latest XsNumber quotient, or null before the first successful division. Neither this
+     * field nor lastDurationQuotient is locked: each hook reads its field once into a local, and a
+     * thread that sees an outdated value only divides again.
+     */
+    private Quotient<XsNumber> lastNumberQuotient;
+
+    /**
+     * The latest quotient of a year-month or day-time duration, or null before the first one. The
+     * two kinds can share the field because the duration object is part of the match.
+     */
+    private Quotient<XmlAtomicValue> lastDurationQuotient;
     
     /**
      * expr1 is the dividend and expr2 the divisor, matching p1 / p2 in the hooks.
@@ -50,11 +65,19 @@
 
     @Override
     protected XsNumber applyNumber(XsNumber p1, XsNumber p2) throws ExprException {
+        // Constant operands inside a predicate or loop arrive here as the same objects each time.
+        Quotient<XsNumber> last = lastNumberQuotient;
+        if (last != null && last.isFor(p1, p2)) {
+            return last.value;
+        }
         // XsNumber.divide receives the fixed arguments 18 and 4 unchanged. Any ArithmeticException
         // it raises is rethrown as an ExprException with the message 'Division by zero' and the
         // original exception as its cause, so callers only need to handle ExprException.
+        // A failed division is not remembered.
         try {
-            return p1.divide(p2, 18, 4);
+            XsNumber value = p1.divide(p2, 18, 4);
+            lastNumberQuotient = new Quotient<XsNumber>(p1, p2, value);
+            return value;
         } catch (ArithmeticException e) {
             throw new ExprException("Division by zero", e);
         }
@@ -86,7 +109,14 @@
      */
     @Override 
     protected XmlAtomicValue multiplyYearMonthDuration(XsYearMonthDuration p1, XsNumber p2) throws ExprException {
-        return p1.divide(p2);
+        // The same two objects as last time need no second division.
+        Quotient<XmlAtomicValue> last = lastDurationQuotient;
+        if (last != null && last.isFor(p1, p2)) {
+            return last.value;
+        }
+        XmlAtomicValue value = p1.divide(p2);
+        lastDurationQuotient = new Quotient<XmlAtomicValue>(p1, p2, value);
+        return value;
     } 
     /**
      * A number divided by a year-month duration is rejected; only the duration-div-number order is
@@ -98,11 +128,17 @@
     } 
     /**
      * Same shape as the year-month case: for example, PT2H div 2 calls divide on the PT2H
-     * duration.
+     * duration, unless the latest duration quotient came from these same two objects.
      */
     @Override 
     protected XmlAtomicValue multiplyDayTimeDuration(XsDayTimeDuration p1, XsNumber p2) throws ExprException {
-        return p1.divide(p2);
+        Quotient<XmlAtomicValue> last = lastDurationQuotient;
+        if (last != null && last.isFor(p1, p2)) {
+            return last.value;
+        }
+        XmlAtomicValue value = p1.divide(p2);
+        lastDurationQuotient = new Quotient<XmlAtomicValue>(p1, p2, value);
+        return value;
     } 
     /**
      * A number divided by a day-time duration is rejected.
@@ -132,4 +168,29 @@
         throw unsupportedOperation(p1, getOperator(), p2);
     } 
 
+    /**
+     * One finished division: the two operand objects and the value they gave. Every field is
+     * final, so a thread that sees an instance sees it complete, even without locking.
+     */
+    private static final class Quotient<T> {
+
+        private final Object dividend;
+        private final Object divisor;
+        final T value;
+
+        Quotient(Object dividend, Object divisor, T value) {
+            this.dividend = dividend;
+            this.divisor = divisor;
+            this.value = value;
+        }
+
+        /**
+         * Compares by identity, not equals: it is cheaper, and operands that are equal but written
+         * differently are never taken for each other.
+         */
+        boolean isFor(Object p1, Object p2) {
+            return p1 == dividend && p2 == divisor;
+        }
+    }
+
 }
